When element text fails to parse, the IllegalArgumentException names only the offending token, or just "end of text". Element text can be long and span many lines, for example when it comes back from an XML-saved bean property. That message does not say where the problem is, and an unclosed list or quoted literal gives no hint where it was opened.

Parse errors from setValueInterpreted and createElement should give the line and column of the offending token, or of the end of the text. For a list or literal left open, they should also say where it began. Accepted text must parse exactly as before.

The parser reads element text through a StreamingStringTokenizer with the delimiters "(", ",", ")" and the double quote. It passes the current token from call to call as a plain String. When something goes wrong it calls parseError(token), which builds MESSAGE_PARSEERROR followed by the token, or by "end of text" when the token is null. No part of this keeps track of how far into the text the tokenizer has got. Once the exception is raised, nobody can tell which of several identical tokens caused it, or on which line of a multi-line value it sits.

The end-of-text case is the weakest. Take "(1, (2, 3)". The inner list closes, the text runs out, and the parse of the inner list returns null to the outer loop, which sees neither "," nor ")", and the message is just the prefix plus "end of text". The same message comes from an unterminated literal such as "(\"abc, 4)". There the literal loop swallows everything up to the end looking for a closing quote. In both cases the useful fact is where the unclosed bracket or quote began, and the current code has thrown that away.

The right place to track position is where tokens are read, and today that is the tiny next helper. I am replacing that helper and the bare tokenizer with a private nested class, Cursor. It owns the tokenizer, holds the current token, and counts lines and columns as it moves from token to token. Each token's characters are walked once. A '\n' starts a new line and resets the column to 1, and any other character moves the column on by one. That is enough because the tokens together probably cover the whole text: the parser already sees blank runs as tokens of their own and glues literal pieces back together verbatim. Carriage returns simply count as characters, which keeps the rule simple and still lands on the right line for both line-ending styles.

The reported column is the one of the first non-blank character of the token, not its first character. The tokenizer probably hands back text such as " b" as one token, because blanks are not delimiters. The error would then point at the space, which is not what a reader wants. When next walks a token, it records the position at the first character above ' '. That is the same test token.trim() applies, so "blank" means the same thing in skipBlanks and in the position. For an all-blank token the position is where the token starts, and at the end of the text it is where the text ends. At the very end, next returns null and the position stays just after the last character.

I considered giving parse both a token argument and a cursor, but then the two could drift apart. Instead parse(target, pos, cursor) reads the current token from the cursor and still returns the token that follows the value, so the list loop and the callers keep their shape. The invariant that matters is that the token parse returns is always cursor.token. Every return path keeps it. The "(" and literal branches end by moving on one token and skipping blanks through the cursor. The empty-slot branch returns the current token untouched. So whenever an error is thrown, the cursor stands on the token it complains about.

Opening positions are taken as plain strings from cursor.where() the moment "(" or the opening quote is seen. That costs nothing on text that parses cleanly, since it is only one small string per list or literal, and it avoids keeping a stack of marks. Nested lists each capture their own opening in their own frame of the recursion. When the text runs out, the innermost open construct is therefore the one that gets named, and that is the one that needs closing first.

The errors split into two kinds. parseError(cursor) keeps the old message and appends " at line L, column C". unclosedError(cursor, what, openedAt) covers the text ending inside a list or literal: it gives the end position and says which list or literal was left open and where it started. In the list loop, a null token after an item now goes to unclosedError instead of the generic error. A non-null token that is neither "," nor ")" still goes to parseError. The literal loop's null check likewise becomes unclosedError with "literal".

Here is how the examples come out. With "(1, 2" the tokens are probably "(", "1", ",", " 2" and then nothing. Today the message is the prefix plus "end of text". With the change it is the prefix plus "end of text at line 1, column 6 in the list opened at line 1, column 1". With "(\"a\" b)" the parse stops on " b" after the literal. Today the message is the prefix plus " b". Now it is the prefix plus " b at line 1, column 6", the column of the b itself.

Trailing garbage after a complete value takes the same path in both entry points. createElement and setValueInterpreted(index, value) check whether parse left a token behind, and both now report it through parseError(cursor) with its position. For index 0, setValueInterpreted goes through createElement as before. So every text that reaches the parser gets positions, whichever way it comes in. A null value for a positive index is still read as the empty string. That gives an empty slot with no error, as it does now, and an empty text reports its end as line 1, column 1 if anything ever complains about it.

Nothing about accepted text changes. The same tokenizer with the same DELIMITERS produces the same tokens, and they go to the same putValue calls in the same order. createElement still clears the target and resets list before the first token is read. interpret still gets the trimmed word. Only the exception messages change, and they keep MESSAGE_PARSEERROR and the token text as a prefix, so any caller that looks for the start of the message still finds it.

The javadoc has to follow. The class comment gets a sentence saying that malformed text is rejected with an IllegalArgumentException naming the token with its line and column, both counted from 1, and the opening place of an unclosed list or literal. The @throws line of createElement says the same. The comment on parse now speaks of the cursor's current token and says the cursor is left on the returned token. The old next helper goes away, since its only callers move to the cursor, and the StreamingStringTokenizer import stays because Cursor uses it.

One edge is text that is only blanks or only an opening delimiter. "(" followed by nothing parses as a list, the first item is an empty slot at the end of the text, and unclosedError names the "(" at column 1. A lone quote gives the literal variant. A stray ")" at the top level is caught by the empty-slot branch: it is returned to createElement, which reports ")" at its column.

A test should pin down the positions, not just that an exception is thrown. It should cover a multi-line text whose error token sits on line 2 after some leading blanks, checking that the column skips the blanks. It should cover an unclosed nested list, checking that the inner opening is named. It should cover an unterminated literal that spans a newline, and trailing text after a complete scalar passed to setValueInterpreted with a positive index. A round trip of a few well-formed values, lists included, should confirm that the parsed content is unchanged.

@@ -17,7 +17,9 @@
  * This class also holds the parser of element text: a list is "(" items separated by "," ")",
  * where an item may be empty, a literal is any text between double quotes, and any other word is
  * true, false, an integer, a real (also NaN, Infinity and infinity, with a sign) or No Value.
- * Blanks around items are ignored.
+ * Blanks around items are ignored. Malformed text is rejected with an IllegalArgumentException
+ * that names the offending token and its line and column, both counted from 1; for a list or
+ * literal left open it also names where it was opened.
  */
 public abstract class EditableDataElement extends DataElement implements IEditableDataElement
 {
@@ -33,66 +35,77 @@
    * Parses element text into the target, replacing its content.
    *
    * @return the target.
-   * @throws IllegalArgumentException if the text is malformed.
+   * @throws IllegalArgumentException if the text is malformed; the message names the token and
+   *         its line and column.
    */
   public static IEditableDataElement createElement(EditableDataElement target, Reader reader)
   {
-    StreamingStringTokenizer tokens = new StreamingStringTokenizer(reader, DELIMITERS);
+    Cursor cursor = new Cursor(reader);
     target.clear();
     target.list = false;
-    String token = parse(target, 0, tokens, next(tokens));
-    if (token != null)
-      throw parseError(token);
+    cursor.next();
+    if (parse(target, 0, cursor) != null)
+      throw parseError(cursor);
     return target;
   }
 
-  private static IllegalArgumentException parseError(String token)
-  {
-    return new IllegalArgumentException(MESSAGE_PARSEERROR + ((token == null) ? "end of text" : token));
-  }
-
-  private static String next(StreamingStringTokenizer tokens)
-  {
-    return tokens.hasNext() ? tokens.next() : null;
-  }
-
-  private static String skipBlanks(StreamingStringTokenizer tokens, String token)
-  {
-    while ((token != null) && (token.trim().length() == 0))
-      token = next(tokens);
-    return token;
+  private static IllegalArgumentException parseError(Cursor cursor)
+  {
+    return new IllegalArgumentException(MESSAGE_PARSEERROR + ((cursor.token == null) ? "end of text" : cursor.token)
+      + " at " + cursor.where());
+  }
+
+  /** Error for text that ends while the list or literal opened at openedAt is still open. */
+  private static IllegalArgumentException unclosedError(Cursor cursor, String what, String openedAt)
+  {
+    return new IllegalArgumentException(MESSAGE_PARSEERROR + "end of text at " + cursor.where() + " in the "
+      + what + " opened at " + openedAt);
+  }
+
+  /** Moves past blank tokens and returns the current token, null at the end of the text. */
+  private static String skipBlanks(Cursor cursor)
+  {
+    while ((cursor.token != null) && (cursor.token.trim().length() == 0))
+      cursor.next();
+    return cursor.token;
   }
 
   /**
-   * Parses the value that starts at token into position pos of target (0: the target itself)
-   * and returns the first token after it, blanks skipped.
+   * Parses the value that starts at the current token of the cursor into position pos of target
+   * (0: the target itself) and returns the first token after it, blanks skipped; the cursor is
+   * left on that token, so that an error can say where it stands.
    */
-  private static String parse(EditableDataElement target, long pos, StreamingStringTokenizer tokens, String token)
-  {
-    token = skipBlanks(tokens, token);
+  private static String parse(EditableDataElement target, long pos, Cursor cursor)
+  {
+    String token = skipBlanks(cursor);
     if ("(".equals(token))
     {
+      String openedAt = cursor.where();
       EditableDataElement element = (pos == 0) ? target : target.createChild();
       element.makeList();
-      token = skipBlanks(tokens, next(tokens));
+      cursor.next();
+      token = skipBlanks(cursor);
       for (long i = 1; !")".equals(token); i++)
       {
-        token = parse(element, i, tokens, token);
+        token = parse(element, i, cursor);
         if (",".equals(token))
-          token = next(tokens);
+          token = cursor.next();
+        else if (token == null)
+          throw unclosedError(cursor, "list", openedAt);
         else if (!")".equals(token))
-          throw parseError(token);
+          throw parseError(cursor);
       }
       if (pos != 0)
         target.putValue(pos, element);
     }
     else if ("\"".equals(token))
     {
+      String openedAt = cursor.where();
       StringBuffer text = new StringBuffer();
-      for (token = next(tokens); !"\"".equals(token); token = next(tokens))
+      for (token = cursor.next(); !"\"".equals(token); token = cursor.next())
       {
         if (token == null)
-          throw parseError(token);
+          throw unclosedError(cursor, "literal", openedAt);
         text.append(token);
       }
       target.putValue(pos, text.toString());
@@ -105,7 +118,8 @@
     }
     else
       target.putValue(pos, interpret(token.trim()));
-    return skipBlanks(tokens, next(tokens));
+    cursor.next();
+    return skipBlanks(cursor);
   }
 
   public EditableDataElement()
@@ -289,10 +303,10 @@
       setValueInterpreted(value);
     else
     {
-      StreamingStringTokenizer tokens = new StreamingStringTokenizer(new StringReader((value == null) ? "" : value), DELIMITERS);
-      String token = parse(this, index, tokens, next(tokens));
-      if (token != null)
-        throw parseError(token);
+      Cursor cursor = new Cursor(new StringReader((value == null) ? "" : value));
+      cursor.next();
+      if (parse(this, index, cursor) != null)
+        throw parseError(cursor);
     }
   }
 
@@ -376,4 +390,64 @@
     }
     return null;
   }
+
+  /**
+   * Tokens of element text read one by one, with the line and column where the current one
+   * starts, so that a parse error can say where the text goes wrong.
+   */
+  private static final class Cursor
+  {
+    private final StreamingStringTokenizer tokens;
+
+    /** The current token; null at the end of the text. */
+    String token;
+
+    /** Line and column (both from 1) of the first non-blank character of the current token. */
+    private long line = 1;
+    private long column = 1;
+
+    /** Line and column of the character after the current token. */
+    private long endLine = 1;
+    private long endColumn = 1;
+
+    Cursor(Reader reader)
+    {
+      tokens = new StreamingStringTokenizer(reader, DELIMITERS);
+    }
+
+    /** Moves to the next token and returns it; null at the end of the text. */
+    String next()
+    {
+      token = tokens.hasNext() ? tokens.next() : null;
+      line = endLine;
+      column = endColumn;
+      if (token == null)
+        return null;
+      boolean blank = true;
+      for (int i = 0; i < token.length(); i++)
+      {
+        char c = token.charAt(i);
+        if (blank && (c > ' '))
+        {
+          blank = false;
+          line = endLine;
+          column = endColumn;
+        }
+        if (c == '\n')
+        {
+          endLine++;
+          endColumn = 1;
+        }
+        else
+          endColumn++;
+      }
+      return token;
+    }
+
+    /** Where the current token starts, or where the text ends. */
+    String where()
+    {
+      return "line " + line + ", column " + column;
+    }
+  }
 }
